The clock probes cannot tell anyone whether the wall clock is drifting. Each one only compares wall-clock readings taken an instant apart, with nothing independent to judge them by. Its two tests also use separate readings, so a clock that steps back between them is announced as having moved forward. I want each probe's message to follow from a single later reading. I also want callers to be able to measure drift over a period against a steady time source, learn its size, direction and uncertainty, and find brief jumps. Existing methods keep their names and texts.

The five probes, checkClockDrift, reportClockJump, detectClockRollback, verifyClockDrift and probeClockStability, all have the same shape. Each stores System.currentTimeMillis in a local, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls into the last branch. There are two problems in this, one small and one fundamental.

The small problem is that the two tests look at different moments. Suppose t1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control reaches the final branch. That branch is meant for a clock that has moved on, yet the last value read lies before t1. An ordinary tick has a milder version of the same effect: readings of 1000 and then 1001 also end in the last branch, although the first test had already seen an unchanged clock.

Taking one later reading into a local and testing it twice removes both cases. With t1 at 1000 and t2 at 1000 the middle branch is chosen, and nothing that happens afterwards can alter that. With t2 at 999 the first branch is chosen, and with 1001 the last. The three outcomes become a true partition of one comparison. A caller can notice this, since a tick that used to fall between the two tests no longer changes the message, so the task says so openly.

I leave the decode calls and their arguments exactly as they are, and each stays in the branch where it is now. Only the conditions change. I also keep the five bodies separate instead of folding them into one helper: each holds its own three decode calls, and I have no reason to assume that those are interchangeable.

The fundamental problem is that comparing the wall clock with itself over a few instructions says almost nothing about drift. A clock that gains a second every minute passes such a probe without a trace, and a forward jump of an hour looks the same as a one-millisecond tick. Measuring drift needs a second clock that does not follow adjustments of the system time, and the standard library has one in System.nanoTime. Its absolute value means nothing, but differences within one JVM are exactly what I need.

So the measurement compares two advances: how far the wall clock moved between two readings, and how far the monotonic timer moved between the same two. Their difference is the drift, positive when the wall clock gained and negative when it lost time or was set back. I considered simply sleeping for a fixed time and comparing the wall clock with the requested duration, which would need no second clock. Thread.sleep may overrun, though, and every overrun would look like drift. Measuring the time that really passed avoids that.

The two clocks cannot be read in the same instant, and the thread may be descheduled between the calls. Each reading therefore brackets currentTimeMillis between two nanoTime calls and records the gap as its spread. Five attempts are made and the one with the smallest spread is kept, so one unlucky pause does not spoil the measurement. If all five are slow the reading is still used, but its spread flows into the reported uncertainty.

The uncertainty also has to cover the resolution of currentTimeMillis, which drops fractions of a millisecond, so a difference of two readings can be wrong by almost a full one. I work in microseconds: 1000 for that resolution, 2 for the two roundings when nanoseconds are converted, and the spreads of both readings. Nanoseconds would look more precise, but a wall clock set centuries off would saturate the conversion and the following subtraction could then wrap. Microseconds leave ample room, and the wall clock offers no finer detail anyway.

A worked example with zero spreads: the wall clock goes from 1000 to 1101 while the monotonic timer advances 100,400,000 nanoseconds. The wall advance is 101,000 microseconds, the monotonic advance 100,400, and the drift 600. The uncertainty is 1002, so exceeds(0) is false, which is right because rounding alone explains such a figure. Today's probes, given 1000 and then 1101, could only pick their last branch.

Now a clock set back two seconds during a five-second window: the wall clock goes from 1000 to 4000 while the timer advances 5,000,200,000 nanoseconds. The drift is 3,000,000 minus 5,000,200, which is -2,000,200 microseconds. With a tolerance of 1000 milliseconds, 2,000,200 less 1002 is still above 1,000,000, so exceeds(1000) is true. Comparing only the two wall readings would hide this entirely, because 4000 is later than 1000 and the clock appears to have gone forward normally.

One long window has a blind spot of its own: a jump that is corrected before the window ends cancels out. For that reason I also want a run of consecutive intervals that returns the one with the largest absolute drift. Each interval starts from the reading that ended the previous one, so no time between them goes unobserved, and the result carries the wall time at its start so that the caller can place the jump. The single-window measurement is then just a run of one interval. A caller who would rather measure around real work than sleep can take a reading first and ask for the drift since it.

Counts or durations below one are rejected with an IllegalArgumentException, because no intervals would leave nothing to return and an empty window measures only noise. InterruptedException is passed on instead of wrapped, so that a caller can cancel a long measurement in the usual way. Two limits go into the comments: on platforms where the wall clock moves in steps coarser than a millisecond the caller should allow for the step in the tolerance, and time spent suspended may appear as a gain if the timer stops meanwhile.

Some comments would become false. The opening comment speaks of fresh readings and says the class has no fields, and two constants end that; what matters is that no state is kept between calls, so I say that instead. The remark in checkClockDrift about a fresh reading per branch goes, as does the description of probeClockStability making one or two extra reads. Its total is now always two.

Tests should pin the arithmetic without depending on the real clock, so the constructors of the reading and the result are package-private and a test in the same package can supply fixed values. The two examples above belong there, along with a drift of exactly 1002 microseconds at zero spread, which must not exceed a tolerance of zero, and 1003, which must. With the live clock I would check only that invalid arguments are rejected and that the start time and an uncertainty of at least 1002 come back, since any claim about the actual drift of a test machine would be unreliable.

@@ -1,18 +1,26 @@
 /*
  * Probes the wall clock and produces diagnostic text, all of it returned by StringDecoder.decode
  * when called with two byte arrays. Some instance methods take a System.currentTimeMillis reading,
- * compare fresh readings against it and print one of three messages. Others build a checked
+ * compare one later reading against it and print one of three messages. Others build a checked
  * Exception from decoded text and rethrow it wrapped. Static methods each print one decoded line,
- * and the rest run ten-step loops or return new Date objects. The class has no fields, so calls
- * may come in any order.
+ * and others run ten-step loops or return new Date objects. The drift methods compare the wall
+ * clock with System.nanoTime and return figures instead of printing. The class keeps no state
+ * between calls, so calls may come in any order.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockDriftProbe {
+
+    /** How many pairs readClocks takes before it keeps the one with the shortest delay. */
+    private static final int READ_ATTEMPTS = 5;
+
+    /** currentTimeMillis drops fractions of a millisecond; a difference can be off by this much. */
+    private static final long WALL_RESOLUTION_MICROS = 1000;
 
     /**
      * Always exits by throwing. The checked Exception is caught at once and becomes the cause of a
@@ -34,10 +42,11 @@
         // the system time is reset; a reset between this read and the next one lands in the first
         // branch.
         long t1 = System.currentTimeMillis();
-        // Each branch takes a fresh clock reading to compare against t1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides the branch, so both tests see the same moment
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -46,9 +55,10 @@
 
     public void reportClockJump() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == earliest) {
+        long latest = System.currentTimeMillis();
+        if (latest < earliest) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (latest == earliest) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -73,9 +83,10 @@
 
     public void detectClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -100,9 +111,10 @@
 
     public void verifyClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (b == a) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -118,18 +130,75 @@
     }
 
     /**
-     * When the first test succeeds the method makes one extra clock read; otherwise it makes two,
-     * one for each test.
+     * Makes exactly two clock reads on every path; comparing the second with the first decides
+     * which message is printed.
      */
     public void probeClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic timer as one pair. The thread may be paused between
+     * the two, so several pairs are taken and the one with the shortest delay is kept.
+     */
+    public ClockReading readClocks() {
+        ClockReading best = null;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long spreadNanos = System.nanoTime() - nanosBefore;
+            if (best == null || spreadNanos < best.spreadNanos) {
+                best = new ClockReading(wallMillis, nanosBefore, spreadNanos);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares how far both clocks have advanced since the given reading, which must come from
+     * readClocks in this same JVM.
+     */
+    public DriftResult driftSince(ClockReading start) {
+        return new DriftResult(start, readClocks());
+    }
+
+    /**
+     * Sleeps for about windowMillis and returns the drift over that time. A sleep that overruns is
+     * not mistaken for drift, because the monotonic timer measures the time that really passed.
+     */
+    public DriftResult measureDrift(long windowMillis) throws InterruptedException {
+        return largestStep(1, windowMillis);
+    }
+
+    /**
+     * Measures a run of back-to-back intervals and returns the one with the largest drift in
+     * either direction, the earliest one on a tie. A jump that is soon undone cancels out over one
+     * long window but shows up here.
+     */
+    public DriftResult largestStep(int intervals, long intervalMillis) throws InterruptedException {
+        if (intervals < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("interval count and length must be at least 1");
+        }
+        DriftResult largest = null;
+        ClockReading start = readClocks();
+        for (int i = 0; i < intervals; i++) {
+            Thread.sleep(intervalMillis);
+            ClockReading end = readClocks();
+            DriftResult step = new DriftResult(start, end);
+            if (largest == null || Math.abs(step.driftMicros()) > Math.abs(largest.driftMicros())) {
+                largest = step;
+            }
+            start = end;
+        }
+        return largest;
     }
 
     /**
@@ -240,4 +309,60 @@
         return new Date();
     }
 
+    /** Both clocks read at nearly the same moment; callers get these from readClocks. */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long nanos;
+        private final long spreadNanos;
+
+        ClockReading(long wallMillis, long nanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+            this.spreadNanos = spreadNanos;
+        }
+    }
+
+    /**
+     * How far the wall clock moved against the monotonic timer between two readings. Time that the
+     * machine spends suspended may appear as a gain, since the timer can stop meanwhile.
+     */
+    public static final class DriftResult {
+        private final long startMillis;
+        private final long driftMicros;
+        private final long uncertaintyMicros;
+
+        DriftResult(ClockReading start, ClockReading end) {
+            long wallMicros = TimeUnit.MILLISECONDS.toMicros(end.wallMillis - start.wallMillis);
+            startMillis = start.wallMillis;
+            driftMicros = wallMicros - TimeUnit.NANOSECONDS.toMicros(end.nanos - start.nanos);
+            // Both conversions from nanoseconds drop a fraction, hence the two extra microseconds
+            uncertaintyMicros = WALL_RESOLUTION_MICROS + 2
+                    + TimeUnit.NANOSECONDS.toMicros(start.spreadNanos + end.spreadNanos);
+        }
+
+        /** Wall-clock time at the start of the measured interval. */
+        public Date startedAt() {
+            return new Date(startMillis);
+        }
+
+        /** Positive when the wall clock gained time, negative when it lost time or was set back. */
+        public long driftMicros() {
+            return driftMicros;
+        }
+
+        /**
+         * The drift that the readings alone could account for. Where the wall clock moves in steps
+         * coarser than a millisecond, allow for the step in the tolerance given to exceeds.
+         */
+        public long uncertaintyMicros() {
+            return uncertaintyMicros;
+        }
+
+        /** True when the drift, less its uncertainty, is still larger than the tolerance. */
+        public boolean exceeds(long toleranceMillis) {
+            long certainMicros = Math.abs(driftMicros) - uncertaintyMicros;
+            return certainMicros > TimeUnit.MILLISECONDS.toMicros(toleranceMillis);
+        }
+    }
+
 }
